The e-waybill home screen is where drivers land after logging in, and a single press of the back key leaves it straight away. Drivers work one-handed in a truck cab, so a stray press drops them out of the app, and they have to find their way back in mid-route. The home screen should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after actually leaves. Leaving the screen for scanning or the pickup list, and then coming back, should not count as the first press.

Today the home screen does not handle the back key at all. `onCreate` sets up the header and the two-item grid, then starts the init service on a worker thread. Nothing overrides `onBackPressed` or `onKeyDown`, so a back press goes straight to whatever `BasicActivity` or the platform does, which is normally to finish the activity. The login screen starts this activity with `intent.setClass(LoginActivity.this, BCHomeMainActivity.class)`, and the login screen probably finishes itself after that. In the usual case this screen is therefore the last one in the task, and one back press closes the app.

That is the gap. The screen is a launcher-like hub. Its grid opens `EWayBillScanActivity` and `AcctListActivity`, and the user keeps returning here from those screens by pressing back. Back presses therefore come in quick runs. The press that returns from the scan screen is easily followed by one more press that leaves the app entirely. A confirmation step is the conventional answer on Android home screens.

I want the smallest behaviour that solves this. The first back press on the home screen is consumed and shows a short toast saying "再按一次返回键退出". A second press within a fixed window then goes on to `super.onBackPressed()`, so the actual leaving happens exactly as it does today, through whatever the base class does. I override `onBackPressed` rather than `onKeyDown` for that reason. Intercepting `KEYCODE_BACK` in `onKeyDown` would skip any back handling that `BasicActivity` may have placed in `onBackPressed`. Delegating to super on the confirming press keeps that path untouched.

The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` toast stays on screen, so the hint is visible for about as long as the second press counts. I measure time with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the device clock is adjusted. On a driver's phone the clock can be resynced from the network at any moment, and a backwards jump would otherwise make a stale press look fresh.

The pending state is a single `long lastBackPressTime`, where 0 means no press is waiting for confirmation. The confirming test is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL`. The comparison is strict, so a second press exactly 2000 ms later shows the hint again rather than leaving. The explicit zero check keeps a first press from ever counting as confirmation, whatever the uptime value happens to be.

Here are some concrete values. Today, a press at any time leaves immediately. With the new lines, a first press at uptime 100000 stores 100000 and shows the toast, and the screen stays. A second press at 101500 gives a difference of 1500, which is below 2000, so the toast is cancelled and `super.onBackPressed()` runs. If the second press comes instead at 102500, the difference is 2500. That is not below the limit, so this press is treated as a new first press: it stores 102500 and shows the hint again.

One case should not ask for confirmation at all: when this activity is not the root of its task. If some flow leaves the login screen or another activity beneath the home screen, back only returns to that screen, and nothing is being exited. So the first thing `onBackPressed` does is check `isTaskRoot()`. When the activity is not the root, it calls `super.onBackPressed()` directly and returns. That keeps today's behaviour wherever the confirmation would only be noise. `isTaskRoot` is a plain `Activity` method, so it needs no new dependency.

The task also requires that leaving for another screen does not leave half a confirmation behind. Suppose the user presses back once, gets the hint, and then taps "运单扫描" within two seconds. When they return and press back, that press should show the hint again, not exit. I handle this in `onPause`, which calls super first and then clears the pending state and cancels any visible toast. `onPause` runs whenever the screen goes to the background, whether the grid opens another activity, the home key is pressed or a call comes in, so it covers all of those at once. Resetting in `onResume` would also work, but then the toast could linger over the next screen. Cancelling on pause covers both the stored time and the visible hint.

The toast lives in a field, `exitToast`. It is created lazily on the first hint and then reused. Creating a new toast on every first press would let several of them stack up in the queue if the user presses back at a slow rhythm just outside the window. Reusing one instance and calling `show()` again avoids that, and it also gives `cancelExitHint` a single object to cancel. The toast is built with `context`, the field that `initContext` sets. A back press can only arrive after `onCreate` has finished, so `context` is set by then, and using it matches how the grid adapter and the click listener already reach the activity.

I split the work into two small private helpers. `showExitHint` records nothing; it only creates or reuses the toast and shows it. `cancelExitHint` resets `lastBackPressTime` to 0 and cancels the toast if there is one. Both `onBackPressed`, on the confirming press, and `onPause` call `cancelExitHint`, so the clearing logic exists in one place. The hint text becomes a constant next to the interval, `EXIT_HINT`, which keeps the literal out of the method body. It stays in the same language as the grid labels and header texts.

I deliberately leave some things alone. The grid arrays, the position switch, the header values from `PropertiesUtil` and the `StartServiceTask` thread are not involved in back handling and stay exactly as they are. I do not stop `AsyncInitService` on exit, because the current code never does, and a change in the service's lifetime is a separate decision. The exit path itself is still `super.onBackPressed()`; I do not call `finish()` or `System.exit` directly. Whatever the base class does on back today is therefore also what happens after confirmation.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, and no `KeyEvent`, since I am not touching `onKeyDown`. That is two imports in practice. The file header comment currently describes only the header, the grid and the init thread, so I extend it with one sentence on the back confirmation. That way the summary remains a true account of what the screen does.

For tests, the timing rule is the part to pin down, ideally with a Robolectric-style activity test that can advance the clock. The cases are: one press shows the hint and does not finish the activity; two presses 1500 ms apart finish it; two presses 2500 ms apart show the hint twice and do not finish; and a press, then pausing and resuming the activity, then a press within the window shows the hint again instead of finishing. A separate case should start the home screen on top of another activity so that `isTaskRoot()` is false, and check that a single press leaves at once, as it does today.

One remaining point is probably worth checking: whether `BasicActivity` itself already overrides `onBackPressed` or `onPause` in a way that assumes it is the last override in the chain. Both of my overrides call super, with `onPause` calling it first, and `onBackPressed` calling it on every path that actually leaves. A base class that relies on those callbacks should therefore still see them at the moments it expects.

@@ -2,13 +2,15 @@
  * Runs the e-waybill home screen. It fills the header with the title, staff code and plate number
  * from PropertiesUtil. A two-item grid built from the parallel iconIds and iconNames arrays opens
  * either the scan screen or the pickup list. A worker thread starts AsyncInitService so that
- * startup does not wait on it.
+ * startup does not wait on it. When the screen is the root of its task, the first back press only
+ * shows a hint, and a second press within two seconds leaves the screen.
  */
 package com.sybero.sysfunction.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.R;
 import com.sybero.async.service.AsyncInitService;
@@ -46,6 +49,21 @@
             R.drawable.eway_list // 接货清单
     };
     private String[] iconNames = {"运单扫描", "接货清单"};
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit. Roughly the
+     * time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_HINT = "再按一次返回键退出";
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Reused for every hint so that repeated presses do not queue several toasts.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,35 @@
 
         // 启动初始化服务
         new Thread(new StartServiceTask()).start();
+    }
+
+    /**
+     * Asks for a second back press before leaving when this screen is the last one in its task.
+     * The confirming press leaves the usual way through super.onBackPressed. When another screen
+     * lies below, back behaves as before and leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example into the scan screen, drops a pending confirmation so
+        // that a back press after returning starts over with the hint.
+        cancelExitHint();
     }
 
     /**
@@ -166,6 +213,26 @@
     }
 
     /**
+     * Shows the exit hint, creating the toast on first use.
+     */
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending back press and hides the hint if it is still showing.
+     */
+    private void cancelExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
      * 启动初始化任务
      */
     private class StartServiceTask implements Runnable {
